A card that has shown a reminder of type 0, 1, 4 or 5 keeps its reduced prompt title size when the list reuses it for any other message. Two identical messages can then show headings of different sizes, depending only on which card each one got.

Every card should look the way its own message type prescribes, whatever it showed before. Please make the look of each type complete, so that a property set for one type can't be forgotten for the rest. Texts, icons, alignment, divider, the inbox link and the treatment of unknown types stay as they are.

The binding code picks a card's look in two steps. It first puts a handful of views back to a default: the divider goes invisible, the label is emptied and loses its click listener, the icon becomes the reminder drawable, and the content text goes back to gravity alignment. Then a chain of conditions on SendDetailedMsgType overrides some of those values.

The branch for types 0, 1, 4 and 5 also calls promptTitle.setTextSize(11), and the reset step has no counterpart for that call. None of the other branches touches the size either. Once a holder has been bound to one of those four types, its prompt title stays at 11 sp for as long as the holder lives.

RecyclerView reuses holders as a matter of course, so this is reachable by ordinary scrolling through a mixed list. The header comment promises that a recycled card does not carry another message's style, and for the prompt title size that promise is false at present.

Take a holder first bound to type "0" and then to type "3". Suppose, for the sake of numbers, that the layout gives the prompt title 28 pixels and that 11 sp comes to 22 pixels on the device. Under the present lines the first bind sets 22 and the second changes the label, divider, icon and alignment but leaves the size, so the late notice is drawn at 22. A fresh holder bound to the same type "3" message draws it at 28. With the new code the second bind sets 28 in both cases.

The opposite order hides the fault. A holder bound to type "2" and then to type "0" ends at 11 sp in both versions, because the reminder types always set their size. I know of a recycled-rows test that binds one card to positions 0 and 1 of a list holding an inbox message and a reminder; going by those names it covers this harmless direction, so it probably passes today and should go on passing.

The smallest remedy is one more reset line. I don't want to stop there, because the shape of the code is what let the omission in: the defaults sit in one group of statements and the overrides in three others, and nothing ties the two together. Whoever gives a type a new property has to remember to add its reset somewhere else.

So I describe each look as one value of a small private enum, CardStyle, whose constructor takes the icon, the label, the divider flag, the content alignment and the prompt size. A constant can't be written without all five, so the compiler asks the question that a person forgot to ask. There are four looks: plain, inbox, schedule and reminder.

Choosing the look becomes a lookup from the type string. "2" gives the inbox look, "3" the schedule look, and "0", "1", "4" and "5" share the reminder look. Everything else falls to the plain look, including an empty string. A switch on a null string throws, so null is answered before the switch; a message without the SendDetailedMsgType key must still get the default card, as it does now.

Applying the look moves to one method that writes every style view on every bind. There is no reset step any more, because each write replaces whatever the previous message left. The click listener is handled the same way: the inbox look installs the one that opens InboxList, and every other look sets null, so a former inbox card can't still open the inbox under an empty label.

The default size needs care. I can't write it as a number in the adapter without copying what the layout or theme decides, and the copy would go stale the day either changes. The holder can instead read promptTitle.getTextSize() when it is created, before any bind has touched the view, and keep that as its own default.

Units matter here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the stored value straight back would enlarge the text on most screens. The restore therefore names COMPLEX_UNIT_PX explicitly, which needs the TypedValue import. The reminder size keeps the one-argument call with 11, so those cards look exactly as before. In the enum a size of 0 stands for the layout's own size, and its comment says so.

Each remaining value carries over unchanged. The plain look has the reminder icon, no label, a hidden divider and gravity alignment. The inbox look adds "Go to Inbox" and the divider; the schedule look has its fixed sentence, the clock icon, the divider and centred content; the reminder look has centred content and no divider. The only visible difference is the prompt title size on a card that showed a reminder earlier.

Nothing changes for callers. The activity that builds the adapter with its context and list, and asks it for its item count, uses nothing that moves, and both the enum and the new method are private. The header comment does need rewording, since it describes a reset followed by overrides, which is no longer how it works.

A test should bind one holder to a type "0" message and then to types "2", "3", an unknown value and no type at all, and compare the prompt title size each time with that of a freshly created holder. It should also bind back to "0" and expect 11 sp, and check that a card going from "2" to "3" has no working inbox link. If the layout already happens to use 11 sp the size comparison could not fail, so the value in the layout still has to be checked when that test is written.

@@ -1,14 +1,15 @@
 /*
  * Binds ContactInfo messages to cards. Each entry's content is a JSON object:
  * SendDetailedMsgTitle, SendDetailedMsgPromptTitle and SendDetailedMsgContent fill the texts, and
- * SendDetailedMsgType chooses the card style. Every bind first resets the style views to their
- * default look and then applies the type's changes, so a recycled card does not carry another
+ * SendDetailedMsgType chooses the card style. A style holds a value for every property it can
+ * change and each bind applies all of them, so a recycled card does not carry another
  * message's style. Type 2 adds a link that opens InboxList from the adapter's context.
  */
 package com.ixraLio.olo.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,54 @@
      */
     private List<ContactInfo> contactInfoList;
     private Context mContext;
+
+    /**
+     * The complete look of a card. Each style has to name a value for every property, so none of
+     * them can be left over from the message a recycled card showed before.
+     */
+    private enum CardStyle {
+        PLAIN(R.drawable.reminder, "", false, View.TEXT_ALIGNMENT_GRAVITY, 0),
+        INBOX(R.drawable.reminder, "Go to Inbox", true, View.TEXT_ALIGNMENT_GRAVITY, 0),
+        SCHEDULE(R.drawable.clock, "Don't be late, thanks for cooperation", true,
+                View.TEXT_ALIGNMENT_CENTER, 0),
+        REMINDER(R.drawable.reminder, "", false, View.TEXT_ALIGNMENT_CENTER, 11);
+
+        private final int icon;
+        private final String label;
+        private final boolean showsLine;
+        private final int contentAlignment;
+        // In sp; 0 stands for the size the layout gives the prompt title.
+        private final int promptTitleSize;
+
+        CardStyle(int icon, String label, boolean showsLine, int contentAlignment,
+                  int promptTitleSize) {
+            this.icon = icon;
+            this.label = label;
+            this.showsLine = showsLine;
+            this.contentAlignment = contentAlignment;
+            this.promptTitleSize = promptTitleSize;
+        }
+
+        // A null or empty type, or any value outside 0 to 5, gets the plain style.
+        static CardStyle of(String type) {
+            if (type == null) {
+                return PLAIN;
+            }
+            switch (type) {
+                case "0":
+                case "1":
+                case "4":
+                case "5":
+                    return REMINDER;
+                case "2":
+                    return INBOX;
+                case "3":
+                    return SCHEDULE;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 
     public MyAdapter(Context context, List<ContactInfo> contactInfos) {
         mContext = context;
@@ -67,44 +116,7 @@
         // SendDetailedMsgType==0、1、4、5  提醒；
         // SendDetailedMsgType==2  跳转到消息中心
         // SendDetailedMsgType==3  无操作
-        viewHolder.item_lineView.setVisibility(View.INVISIBLE);
-        // A recycled card drops the label, its click, the icon and the alignment a type set.
-        viewHolder.item_descripLabel.setText("");
-        viewHolder.item_descripLabel.setOnClickListener(null);
-        viewHolder.item_titleImage.setImageResource(R.drawable.reminder);
-        viewHolder.item_tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-
-        // A null or empty type, or any value outside 0 to 5, keeps the defaults set just above.
-        if (sendDetailedMsgType != null && sendDetailedMsgType.length() != 0) {
-            // Type 2 shows an Inbox link with a click handler and makes the divider line visible.
-            if (sendDetailedMsgType.equals("2")) {
-                viewHolder.item_descripLabel.setText("Go to Inbox");
-                // 点击事件
-                viewHolder.item_descripLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ActivityUtils.startActivity receives an Intent built from mContext, the
-                        // context given to the constructor.
-                        ActivityUtils.startActivity(new Intent(mContext, InboxList.class));
-                    }
-                });
-                viewHolder.item_lineView.setVisibility(View.VISIBLE);
-            }
-            // Type 3 shows a fixed reminder text, the divider, a clock icon and centered content.
-            if (sendDetailedMsgType.equals("3")) {
-                viewHolder.item_descripLabel.setText("Don't be late, thanks for cooperation");
-                viewHolder.item_lineView.setVisibility(View.VISIBLE);
-                viewHolder.item_titleImage.setImageResource(R.drawable.clock);
-                viewHolder.item_tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
-            // Types 0, 1, 4 and 5 keep the reminder icon, set the prompt title to 11 sp and center
-            // the content.
-            if (sendDetailedMsgType.equals("0") || sendDetailedMsgType.equals("1") || sendDetailedMsgType.equals("4") || sendDetailedMsgType.equals("5")) {
-                viewHolder.item_titleImage.setImageResource(R.drawable.reminder);
-                viewHolder.promptTitle.setTextSize(11);
-                viewHolder.item_tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
-        }
+        applyStyle(viewHolder, CardStyle.of(sendDetailedMsgType));
 
         if (sendDetailedMsgContent != null && sendDetailedMsgContent.length() != 0) {
             // Each "@@@" becomes a line break; for example, "Arrive at 9@@@Bring ID" shows as two
@@ -127,6 +139,34 @@
     }
 
     /**
+     * Writes every style property on every call, so nothing of an earlier style remains.
+     */
+    private void applyStyle(ContactViewHolder viewHolder, CardStyle style) {
+        viewHolder.item_titleImage.setImageResource(style.icon);
+        viewHolder.item_descripLabel.setText(style.label);
+        viewHolder.item_lineView.setVisibility(style.showsLine ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.item_tv.setTextAlignment(style.contentAlignment);
+        if (style.promptTitleSize > 0) {
+            viewHolder.promptTitle.setTextSize(style.promptTitleSize);
+        } else {
+            viewHolder.promptTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.promptTitleLayoutSize);
+        }
+        if (style == CardStyle.INBOX) {
+            // 点击事件
+            viewHolder.item_descripLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ActivityUtils.startActivity receives an Intent built from mContext, the
+                    // context given to the constructor.
+                    ActivityUtils.startActivity(new Intent(mContext, InboxList.class));
+                }
+            });
+        } else {
+            viewHolder.item_descripLabel.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Looks up each card view once, when the holder is created, so every later bind reuses those
      * references.
      */
@@ -139,6 +179,8 @@
         private TextView item_contentTtitle;
         private ImageView item_titleImage;
         private View item_lineView;
+        // In pixels, read before any bind changes it.
+        private float promptTitleLayoutSize;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +188,7 @@
             item_tv = itemView.findViewById(R.id.item_tv);
             item_time = itemView.findViewById(R.id.item_time);
             promptTitle = itemView.findViewById(R.id.promptTitle);
+            promptTitleLayoutSize = promptTitle.getTextSize();
             item_descripLabel = itemView.findViewById(R.id.item_descripLabel);
             item_contentTtitle = itemView.findViewById(R.id.item_contentTtitle);
             item_titleImage = itemView.findViewById(R.id.iv_image);
